When the user's own estimate is zero, the comparison card treats their consumption as unknown and hides everything: heading, percentage row and chips. The average and best home estimates are still in the comparison, so useful reference values are lost and the user sees an empty card.

In that state, the card should show the heading, the info icon and the chips for the average and best home. It should leave out the above-or-below sentence and the own-home chip, and skip any reference estimate that is itself zero. If no estimate is known, the card stays empty. Cards with a known own estimate must not change.

ComparisonContent makes one decision and uses it for everything. It reads comparison.myHomeEstimate, compares it with 0 and stores the result in isUnknownConsumption. Both content blocks inside the Column are guarded by !isUnknownConsumption, the one that starts with the heading and the one that builds the chip lists. A zero own estimate therefore removes the whole content, although only part of it depends on the user's own consumption.

The chips show how much is lost. The second block builds three parallel lists from myHomeEstimate, averageHomeEstimate and bestHomeEstimate. Only the first element of each list concerns the user's home. The average and best elements are perfectly meaningful without it, yet they disappear with it because the guard surrounds all three lists.

Take a comparison with an own estimate of 0, an average of 320, a best of 210 and the unit "kWh". Under the present code, isUnknownConsumption is true, so neither block runs and the card is only its background at the minimum height. With the change, the card gets the heading and two chips: the average with value 320f and text "320 kWh", and the best home with value 210f and text "210 kWh".

The sentence is different, because it really does need the user's own value. It formats comparison.percentage into the above or below string, depending on aboveAverage. With an unknown own estimate that percentage has no sound basis, and showing it would probably claim that the user is far below average. So the sentence keeps its guard on isUnknownConsumption, while the heading and the chips move to a condition that asks whether there is any home to show.

I guard only the sentence and not the whole Row. The KDoc mentions an info icon that triggers onInformationClicked, and the code after the sentence prepares that click lambda, so the icon belongs to the same Row. A user who sees only reference values is the one most likely to want an explanation. The Spacer with weight 1f stays between the sentence and the icon, so the icon still sits at the end of the Row when the sentence is absent.

For the chips, the smallest step would be a second set of three lists for the unknown case. I don't want that, because the existing lists already depend on keeping the same order in three places, and a second set would double the chances of a mismatch. Instead I describe each home once, with its label resource, its Float value and its display text, and derive the three lists from that single list. RenderLabelChips still receives labels, values and texts that match by position, but now they cannot drift apart.

The selection goes into a plain private function, comparedHomes, and not into the composable body. It depends only on the comparison and the unknown flag, so it has no reason to be composable. The asStudioValue conversions and the RenderLabelChips call stay where they are, inside the Column, so whatever they need from that context is still available to them.

I also consider a parameter that lets callers opt in to the reference view. It would have to go either before or after onInformationClicked. If it goes before, positional calls break; if it goes after, calls that use a trailing lambda break. An empty card is not something a caller is likely to want, so I prefer to change the unknown state directly and leave the signature alone.

Zero reference estimates need a rule. In the unknown state I drop a reference home whose value is 0f, because the card already reads a zero own estimate as unknown, and a "0 kWh" average would mislead in the same way. With an own estimate of 0, an average of 320 and a best of 0, only the average chip remains. If all three are 0, the list is empty, hasHomes is false, and the card shows no heading, no Row and no chips, just as it does now.

I deliberately do not apply that rule when the own estimate is known. Today, an own estimate of 280 with an average of 320 and a best of 0 produces three chips, the last one reading "0 kWh". Filtering there would change cards that already have content, which is not what is asked for. So comparedHomes returns all three homes in that case, in the order own home, average and best, with the same values and texts as before. The list is then never empty, so the heading and the Row appear as they do today.

The homes are held as Float values next to their text, and I test value != 0f on the Float. This keeps the conversion identical to the present toFloat() calls, while the text still interpolates the unconverted estimate, so 320 reads "320 kWh" and not "320.0 kWh". The unit is likewise only interpolated into the text, as it is now.

Several comments become wrong and need to follow. The file header promises three chip series without exception, the comment above isUnknownConsumption says that a zero estimate hides the heading and the chips, and the comment on the minimum height ties the collapsed card to unknown consumption. After the change, the card collapses only when there is no home to show. The KDoc of ComparisonContent should also describe the reference view, because a caller will notice it on screen.

One thing still has to be checked. RenderLabelChips has always been given three elements from this card, and now it can receive two or one. It takes lists, so it probably handles any length, but if it styles elements by index, the average would take the look that the own home has now. The estimate badge also depends on isMyHomeAnEstimate and not on the unknown flag, and I leave that condition as it is.

A test should pin down the selection first, through the rendered card. An input of 0, 320 and 210 should show the heading and exactly the average and best chips, in that order, with no sentence. An input of 0, 320 and 0 should show the average only, and three zeros should show no content at all. An input of 280, 320 and 0 should still show the sentence and all three chips, including the zero one, which proves that known consumption is unaffected. It is also worth checking that the info icon still calls onInformationClicked when the sentence is missing.

@@ -2,8 +2,10 @@
  * Builds the energy comparison card, an update banner and a clickable scrim around the
  * similar-home-group content, and adds lookups that resolve types in Kotlin metadata protobuf
  * messages. ComparisonContent turns one ConsumptionComparison into a heading, an above-or-below
- * sentence and three position-matched chip series for own home, average and best. UpdateBanner
- * shows its image, hint, chips and button only while at least one of its three labels is non-null.
+ * sentence and three position-matched chip series for own home, average and best. While the own
+ * estimate is unknown, it leaves out the sentence and the own-home series and keeps the reference
+ * homes whose estimates are known. UpdateBanner shows its image, hint, chips and button only while
+ * at least one of its three labels is non-null.
  * The lookup extensions return a type that a message stores either inline or as an id into the
  * shared TypeTable. The nullable lookups return null when neither form is set, and the others
  * throw.
@@ -60,6 +62,10 @@
 /**
  * Renders the energy consumption comparison card.
  *
+ * While the user's own consumption is unknown, the card still shows the average and best home as
+ * reference values, without the above-or-below sentence. It stays empty only when no reference
+ * estimate is known either.
+ *
  * @param comparison Comparison details between the user's home and others.
  * @param onInformationClicked Triggered when the info icon is selected.
  */
@@ -69,16 +75,18 @@
     modifier: Modifier,
     onInformationClicked: () -> Unit
 ) {
-    // A zero estimate for the user's home counts as unknown consumption, which hides the heading,
-    // the percentage row and the chips.
+    // A zero estimate for the user's home counts as unknown consumption, which hides the
+    // above-or-below sentence and the own-home chip.
     val myHome = comparison.myHomeEstimate
     val isUnknownConsumption = myHome == 0
+    // The heading, the info icon and the chips are shown as long as there is any home to show.
+    val homes = comparedHomes(comparison, isUnknownConsumption)
+    val hasHomes = homes.isNotEmpty()
 
     Box(modifier = modifier) {
         val isEstimate = comparison.isMyHomeAnEstimate
-        // The minimum height keeps the card from collapsing to its padding when consumption is
-        // unknown, and animateContentSize animates the change when the content appears or
-        // disappears.
+        // The minimum height keeps the card from collapsing to its padding when there is no home
+        // to show, and animateContentSize animates the change when content appears or disappears.
         var cardModifier = Modifier.fillMaxWidth().heightIn(min = Dimens.cardMinHeight).animateContentSize()
         // Leaves room above the card for the estimate badge
         if (isEstimate) {
@@ -90,7 +98,7 @@
                 .padding(Dimens.spaceM),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
         ) {
-            if (!isUnknownConsumption) {
+            if (hasHomes) {
                 TextTone.Primary.HintText(
                     text = stringResource(R.string.consumption_calculation_title),
                     style = TextStyles.heading
@@ -99,20 +107,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The percentage is passed as the format argument of whichever string
-                    // aboveAverage selects; for example, aboveAverage true with percentage 12
-                    // formats 12 into the "above" string.
-                    val percentage = comparison.percentage
-                    val comparisonAbove = comparison.aboveAverage
-                    TextTone.Primary.PlaceholderText(
-                        text =
-                            if (comparisonAbove) {
-                                stringResource(R.string.energy6_comparison_above, percentage)
-                            } else {
-                                stringResource(R.string.energy6_comparison_below, percentage)
-                            },
-                        style = TextStyles.bodyEmphasis
-                    )
+                    // The sentence relates the user's home to the average, so it needs a known own
+                    // estimate; without it, the Spacer below still keeps the icon at the end.
+                    if (!isUnknownConsumption) {
+                        // The percentage is passed as the format argument of whichever string
+                        // aboveAverage selects; for example, aboveAverage true with percentage 12
+                        // formats 12 into the "above" string.
+                        val percentage = comparison.percentage
+                        val comparisonAbove = comparison.aboveAverage
+                        TextTone.Primary.PlaceholderText(
+                            text =
+                                if (comparisonAbove) {
+                                    stringResource(R.string.energy6_comparison_above, percentage)
+                                } else {
+                                    stringResource(R.string.energy6_comparison_below, percentage)
+                                },
+                            style = TextStyles.bodyEmphasis
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                     // Keying remember on the callback keeps the same click lambda across
                     // recompositions and replaces it only when a new onInformationClicked is
@@ -126,37 +138,12 @@
                     )
                 }
             }
-            if (!isUnknownConsumption) {
-                // The labels, values and text lists are parallel: index 0 is the user's home, 1
-                // the average and 2 the best home, and RenderLabelChips pairs them by position, so
-                // all three must keep this order.
-                val units =
-                    listOf(
-                        R.string.energy6_comparison_own_home,
-                        R.string.energy6_comparison_average,
-                        R.string.energy6_comparison_best
-                    )
-                        .map { it.asStudioValue<StringValue>() }
-
-                // Estimates are converted to Float as chart values, while the text list below
-                // keeps the integer form; for example, 320 with unit "kWh" gives the value 320f
-                // and the text "320 kWh".
-                val values =
-                    listOf(
-                        comparison.myHomeEstimate.toFloat(),
-                        comparison.averageHomeEstimate.toFloat(),
-                        comparison.bestHomeEstimate.toFloat()
-                    )
-
-                val unit = comparison.unit
-
-                val text =
-                    listOf(
-                        "${comparison.myHomeEstimate} $unit",
-                        "${comparison.averageHomeEstimate} $unit",
-                        "${comparison.bestHomeEstimate} $unit"
-                    )
-                        .map { it.asStudioValue<StringValue>() }
+            if (hasHomes) {
+                // RenderLabelChips pairs labels, values and texts by position, so all three lists
+                // are derived from the same homes in the same order.
+                val units = homes.map { it.labelRes.asStudioValue<StringValue>() }
+                val values = homes.map { it.value }
+                val text = homes.map { it.text.asStudioValue<StringValue>() }
 
                 RenderLabelChips(units, values, text, Modifier.height(ChartDefaults.height))
             }
@@ -176,6 +163,50 @@
             )
         }
     }
+}
+
+/**
+ * One home of the comparison, with its label resource, its estimate as a chart value and the same
+ * estimate as display text including the unit.
+ */
+private class ComparedHome(val labelRes: Int, val value: Float, val text: String)
+
+/**
+ * Returns the homes to show as chips, in the order own home, average and best.
+ *
+ * With a known own estimate, all three are returned. Otherwise the own home is left out, and so is
+ * each reference home whose estimate is zero, because zero counts as unknown there as well.
+ */
+private fun comparedHomes(
+    comparison: ConsumptionComparison,
+    isUnknownConsumption: Boolean
+): List<ComparedHome> {
+    val unit = comparison.unit
+    // Estimates are converted to Float as chart values, while the text keeps the integer form; for
+    // example, 320 with unit "kWh" gives the value 320f and the text "320 kWh".
+    val ownHome = ComparedHome(
+        labelRes = R.string.energy6_comparison_own_home,
+        value = comparison.myHomeEstimate.toFloat(),
+        text = "${comparison.myHomeEstimate} $unit"
+    )
+    val references = listOf(
+        ComparedHome(
+            labelRes = R.string.energy6_comparison_average,
+            value = comparison.averageHomeEstimate.toFloat(),
+            text = "${comparison.averageHomeEstimate} $unit"
+        ),
+        ComparedHome(
+            labelRes = R.string.energy6_comparison_best,
+            value = comparison.bestHomeEstimate.toFloat(),
+            text = "${comparison.bestHomeEstimate} $unit"
+        )
+    )
+
+    if (isUnknownConsumption) {
+        return references.filter { it.value != 0f }
+    }
+
+    return listOf(ownHome) + references
 }
 
 @OptIn(ExperimentalLayoutApi::class)
